On ShopGoodActivity, switching between one and two columns and then loading another page can show that page's goods twice, because the section on screen and the screen's own cache may be the same list. Each page should appear exactly once, however often the layout is switched.

The sort bar has drifted in a similar way. Sorting by price greys the arrow of the newness option, but sorting by volume leaves its old tint. Both should leave it looking the same. Section building, sort requests and arrow handling should each be defined once; the query values sent must not change.

The screen keeps two copies of what it shows. One is the cache, list for single-column items and lists for two-column items, which setdate maintains. The other is the collection inside the section on screen, goodItems or goodsItem. The append branch of onSuccess updates both: it calls setdate with type 1 and then adds the same page to the section. That is only right while the two are separate objects.

A first-page response keeps them separate, because the section is built from info.singlelist or info.list while setdate copies those items into the caches. onForm does not. It hands list or lists itself to the new section. GoodView and TwoListGoodsView probably just store the reference they get, which is the natural thing for an adapter with a public items field to do, and from then on the cache and the section are one list.

Take a store with 20 goods per page and the single-column layout chosen through onForm after page 1. The section then holds list, with 20 items. Page 2 arrives, setdate brings list to 40, and goodView.goodItems.addAll(info.singlelist) adds the same 20 again. If the reference is shared, the screen shows 60 entries with page 2 repeated, and the cache holds the same 60. Switching away and back would not cure it, since the section would be rebuilt from the polluted cache. The two-column layout has the same path through lists.

With a section that owns its own collection, the same steps give 20 items in each after the switch, 40 in the cache after setdate, and 40 in the section after the append. Another switch rebuilds from a clean 40. The result no longer depends on whether the section classes copy their argument, so I do not need to settle that question to make the screen correct.

I considered dropping the explicit append and relying on the shared list. That would work after onForm but fail after a first-page response unless that path also shared the cache, and it would tie correctness to how GoodView stores its argument. Copying inside onForm alone would be the smallest cure, but it would leave two places that build sections under slightly different rules, which is how this came about. I prefer one method that builds the section for the current isForm value from a copy of the cache, used by both onSuccess and onForm.

For the first page this is equivalent in content. setdate with type 0 clears the caches and fills them from the response before the section is built, so a copy of list holds exactly the items of info.singlelist, in the same order, and likewise for lists and info.list. The items themselves are still the same objects; only the list around them is new. The cost is one shallow copy per first page or layout switch, which is negligible next to laying out the rows.

The clearing of the adapter stays with the callers. onForm clears it before recording isForm, and onSuccess has to do so before it knows whether there is anything to show, since an empty result goes to the placeholder instead of a section. The shared method therefore only adds. onForm on an empty cache still adds an empty section, as it does today; I do not want to alter what an empty store looks like while fixing duplicates.

The sort bar shows the same kind of drift. The popup selection, onVolume and onPrice each write recommend, parameter, rank, page and keyword by hand and then execute. Only parameter and rank differ between them. One method taking those two values, resetting the page to 1 and reading the search text, says what a sort is in this screen and leaves each callback with only its own choice.

The values must stay exactly as they are, because the server interprets them. Option id 1 sends create_time with desc, and id 0 sends an empty parameter with asc. Volume sends sales_volume with an empty rank. Price sends shop_price with desc for type 1 and asc for any other type. I keep the two conditions on classilyItem.id separate rather than folding them into one, since an id other than 0 or 1 gives an empty parameter with desc today and should go on doing so.

The arrow is where the drift is visible. onPrice sets zh_default and greys the image with s66, whereas onVolume sets zh_default and stops there. Suppose someone picks an option in the popup, which puts zh_down and the setImageColor tint on the arrow, and then taps volume. Under the present lines nothing in onVolume takes that tint off, so the newness option probably still looks selected. After the change both callbacks apply the same icon and the same grey.

The popup paths always pair an icon with setImageColor: down on selection, on dismissal and before the popup loads, up when it is about to show. That pair becomes a single method taking the icon, next to the one that returns the arrow to its default look. Both fetch the arrow through one small accessor, so the cast of child 1 lives in one spot, and the comment in onMultiple that warns about the casts has to say so.

In the popup selection the arrow change now comes before the request fields are filled in, where today it comes between filling them and executing. The arrow code reads none of those fields, and the request is still sent last, so the order of anything that matters to the server is unchanged. The keyword is read in the same call on the same tap, so it is the same text.

Everything new is private to the activity, and onClick keeps its signature, so ShopGoodActivity_ViewBinding still compiles against it. ShopSearchActivity starts the screen by intent, and the handling of its extras is not involved. The names I choose should be specific enough not to collide with anything inherited from BaseActivity or the callback types, since a method of the same name there would win inside the anonymous classes; that still has to be checked by compiling.

A test should load page 1, switch layout, load page 2 and assert that the section and the matching cache each hold both pages once, then switch again and repeat, in both layouts. It should also check that the section's collection is not the cache object. For the sort bar, it should pin the parameter, rank and page for each option, for volume, and for price with type 1 and another type, and assert that volume and price leave the arrow with the same icon and tint after a popup selection.

@@ -131,7 +131,7 @@
     /**
      * Type 0 starts over by clearing both caches; any other type appends, so after pages 1 and 2
      * both lists hold the items of both pages. Both lists are always updated together, whichever
-     * layout is showing.
+     * layout is showing. Sections are given copies, so nothing but this method changes the caches.
      */
     @Override
     public void setdate(GoodListInfo info, int type) {
@@ -179,22 +179,15 @@
                     AsyActivityView.nothing(context, ShopAllGoodPost.class, asyList);
                 } else {
                     // The new section follows the layout last chosen in onForm, which is recorded
-                    // in isForm.
-                    if (shopAllGoodPost.isForm) {
-                        //单列
-                        goodView = new GoodView(ShopGoodActivity.this, info.singlelist);
-                        adapter.addAdapter(goodView);
-                    } else {
-                        //双列
-                        twoListGoodsView = new TwoListGoodsView(ShopGoodActivity.this, info.list);
-                        adapter.addAdapter(twoListGoodsView);
-                    }
+                    // in isForm, and shows what setdate has just cached.
+                    addGoodsSection();
                 }
 
             } else {
                 setdate(info, 1);
                 // Appends to the section already on screen, which exists only if an earlier
-                // first-page response or onForm created it for the current layout.
+                // first-page response or onForm created it for the current layout. The section has
+                // its own copy of the items, so setdate has not added this page to it yet.
                 if (shopAllGoodPost.isForm) {
                     //单列
                     goodView.goodItems.addAll(info.singlelist);
@@ -229,7 +222,7 @@
 
         // Toggles the sort popup: it is built once on first use, its options are reloaded on each
         // call, and a tap while it is open closes it. Child 0 of getMultiple must be a TextView
-        // and child 1 an ImageView, or the casts here fail.
+        // and child 1 an ImageView, or the casts here and in getSortArrow fail.
         @Override
         public void onMultiple() {
             //新品排序的弹窗切换
@@ -241,20 +234,11 @@
                         classilyItem = item;
                         TextView textView = (TextView) screenOneView.getMultiple().getChildAt(0);
                         textView.setText(classilyItem.id != 0 ? "新品" : "新品");
-                        shopAllGoodPost.recommend = "";
+                        pointSortArrow(R.mipmap.zh_down);
                         // Item id 1 sorts by create_time descending; id 0 sends an empty parameter
-                        // with rank asc. In both cases recommend is cleared and paging restarts at
-                        // 1.
-                        shopAllGoodPost.parameter = classilyItem.id == 1 ? "create_time" : "";
-                        shopAllGoodPost.rank = classilyItem.id == 0 ? "asc" : "desc";
-                        shopAllGoodPost.page=1;
-                        shopAllGoodPost.keyword = title.getText().toString().trim();
-
-                        ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_down);
-                        ChangeUtils.setImageColor(((ImageView) screenOneView.getMultiple().getChildAt(1)));
-
-
-                        shopAllGoodPost.execute();
+                        // with rank asc.
+                        requestSorted(classilyItem.id == 1 ? "create_time" : "",
+                                classilyItem.id == 0 ? "asc" : "desc");
 
                     }
                 });
@@ -263,14 +247,11 @@
                 classilyTabPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_down);
-                        ChangeUtils.setImageColor(((ImageView) screenOneView.getMultiple().getChildAt(1)));
-
+                        pointSortArrow(R.mipmap.zh_down);
                     }
                 });
             }
-            ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_down);
-            ChangeUtils.setImageColor(((ImageView) screenOneView.getMultiple().getChildAt(1)));
+            pointSortArrow(R.mipmap.zh_down);
 
             // Reloaded on every call so the popup reflects list1 as it stands.
             classilyTabPopup.load(list1);
@@ -279,8 +260,7 @@
                 onScreenCallBack.handler(ShopGoodActivity.this);
 
             } else {
-                ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_up);
-                ChangeUtils.setImageColor(((ImageView) screenOneView.getMultiple().getChildAt(1)));
+                pointSortArrow(R.mipmap.zh_up);
 
                 onScreenCallBack.handler(ShopGoodActivity.this);
                 // The arrow was switched to up just before the popup is shown below the sort bar.
@@ -289,35 +269,19 @@
 
         }
 
-        // Sorts by sales_volume with an empty rank and resets the sort arrow to its default icon;
-        // classify_id is left unchanged.
+        // Sorts by sales_volume with an empty rank and resets the sort arrow to its default icon
+        // and grey tint; classify_id is left unchanged.
         @Override
         public void onVolume() {
-            ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_default);
-
-            shopAllGoodPost.page=1;
-            shopAllGoodPost.recommend = "";
-            shopAllGoodPost.parameter = "sales_volume";
-            shopAllGoodPost.rank="";
-            shopAllGoodPost.keyword = title.getText().toString().trim();
-            shopAllGoodPost.execute();
-
+            resetSortArrow();
+            requestSorted("sales_volume", "");
         }
 
         @Override
         public void onPrice(int type) {
-            ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_default);
-            // Also tints the sort arrow with color s66.
-            ChangeUtils.setImageColorGray(((ImageView) screenOneView.getMultiple().getChildAt(1)), ((getResources().getColor(R.color.s66))));
-
-
-            shopAllGoodPost.page=1;
-            shopAllGoodPost.recommend = "";
-            shopAllGoodPost.parameter = "shop_price";
+            resetSortArrow();
             // Type 1 sorts by shop_price descending; any other value sorts ascending.
-            shopAllGoodPost.rank = type==1?"desc":"asc";
-            shopAllGoodPost.keyword = title.getText().toString().trim();
-            shopAllGoodPost.execute();
+            requestSorted("shop_price", type == 1 ? "desc" : "asc");
         }
 
 
@@ -329,15 +293,7 @@
         public void onForm(boolean forms) {
             adapter.clear();
             shopAllGoodPost.isForm = forms;
-            if (forms) {
-                //单列
-                goodView = new GoodView(ShopGoodActivity.this, list);
-                adapter.addAdapter(goodView);
-            } else {
-                //双列
-                twoListGoodsView = new TwoListGoodsView(ShopGoodActivity.this, lists);
-                adapter.addAdapter(twoListGoodsView);
-            }
+            addGoodsSection();
             adapter.notifyDataSetChanged();
         }
     };
@@ -455,6 +411,58 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds the section for the layout recorded in isForm, filled with every item cached so far. The
+     * caller clears the adapter first. The section gets a copy of the cache, because load-more adds
+     * each page to the cache and to the section separately; a shared list would take it twice.
+     */
+    private void addGoodsSection() {
+        if (shopAllGoodPost.isForm) {
+            //单列
+            goodView = new GoodView(this, new ArrayList<>(list));
+            adapter.addAdapter(goodView);
+        } else {
+            //双列
+            twoListGoodsView = new TwoListGoodsView(this, new ArrayList<>(lists));
+            adapter.addAdapter(twoListGoodsView);
+        }
+    }
+
+    /**
+     * Requests page 1 again in the given order. The search text is read here, so every sort applies
+     * to the keyword now in the box; store_id and classify_id are kept.
+     */
+    private void requestSorted(String parameter, String rank) {
+        shopAllGoodPost.page = 1;
+        shopAllGoodPost.recommend = "";
+        shopAllGoodPost.parameter = parameter;
+        shopAllGoodPost.rank = rank;
+        shopAllGoodPost.keyword = title.getText().toString().trim();
+        shopAllGoodPost.execute();
+    }
+
+    private ImageView getSortArrow() {
+        return (ImageView) screenOneView.getMultiple().getChildAt(1);
+    }
+
+    /**
+     * Shows the given arrow icon in the tint used while the popup sort is in use.
+     */
+    private void pointSortArrow(int icon) {
+        ImageView arrow = getSortArrow();
+        arrow.setImageResource(icon);
+        ChangeUtils.setImageColor(arrow);
+    }
+
+    /**
+     * Puts the arrow back to its default icon, tinted with color s66, once another sort is chosen.
+     */
+    private void resetSortArrow() {
+        ImageView arrow = getSortArrow();
+        arrow.setImageResource(R.mipmap.zh_default);
+        ChangeUtils.setImageColorGray(arrow, getResources().getColor(R.color.s66));
+    }
+
 
     /**
      * Opens the store's category screen, passing store_id under the key integral_order_id, and
